The Cloudflare branches in `OutageClassifier.classify` are harder to read than the decisions they make. The same two-part test, a Cloudflare response without the API marker, is spelled out again in front of every branch. Most of these branches then put their real condition in a second `if` nested inside the first. A reader has to compare the repeated tests to learn that they are identical. State that precondition once, and let each branch show its full condition at a single level. Every response must keep its present classification, reason text, retry delay and order of checks.

The Cloudflare part of `classify` is a sequence of checks that each return a `ClassificationResult`. Five of them share one precondition: the 1015 rate limit, the 1027 quota, the 1101/1102 worker fault, the platform outage and the 5xx fallback. Each one writes that precondition out as `isCloudflare && !hasApiHeader`. In the 1015 check it is joined to the body test on one line. In the other four it is an outer `if` whose body holds a second `if` with the condition that actually decides the result.

Two things make this awkward. The repeated pair of operands has no name, so I have to read it five times to be sure that no branch drops the negation or uses a different header. The outer `if` blocks also look like scopes that group several decisions, yet each contains only one. When the inner test fails, control simply leaves both blocks and goes on to the next check, which is exactly what a single combined condition does.

I want to name the shared precondition right after `isCloudflare` is computed, as `isUnmarkedCloudflare`. Both operands are immutable booleans by then, so computing their conjunction once gives the same value that each branch computes today. `isCloudflare` has to stay as a separate value, because the new one is derived from it and a Cloudflare response that does carry the marker is a different case. A short comment beside the name should say that it means the marker is absent, since "unmarked" alone is a little terse.

The obvious alternative is one outer `if` around all five branches. That also removes the repetition, but it keeps the extra nesting level and makes the block much longer. It would also have to enclose or move the check for 4xx codes with `hasApiHeader`, which sits between the platform outage check and the 5xx fallback and has nothing to do with the shared precondition. A flat chain in which the first match wins fits the rest of the function better, and it lets me leave every branch where it is.

I also considered merging the platform outage check with the 5xx fallback, because both return `PLATFORM_OUTAGE`. Their reason texts differ, though: one says "Cloudflare platform outage" and the other says "Cloudflare server error". Merging them would either change a text or need another conditional to choose between the two, so they stay separate.

The quota branch needs the most care, because it declares `isError1027` inside the outer block. With that block gone, the declaration moves up one level and is evaluated for every response that gets this far, including those that carry the marker. It only searches `peekedBodyStr`, which is already a string in memory, so the extra cost is up to three substring searches and there is no side effect. The result is ignored unless `isUnmarkedCloudflare` is also true. I prefer this to folding the three searches into the `if`, which would lose a useful name and produce a very long condition.

Operator precedence is the main way to get this wrong. The worker fault test is an `||` of 1101 and 1102, and the outage test is an `||` of two ranges. Once either is joined to the precondition with `&&`, it needs its own parentheses. Without them, a body containing "1102" would count as a worker fault even when the marker is present. The quota gate on status or payload type already has parentheses, and they must stay.

Take a 503 with a `cf-ray` header, no marker, and a body containing "Error 1102" but none of the 1015 or quota patterns. Today the outer test passes, the inner one finds "1102", and the result is `WORKER_FAULT` before the outage check is reached. Afterwards `isUnmarkedCloudflare` is true, the parenthesised body test is true, and the same result returns from the same position. A 500 of the same kind with none of the body patterns misses both 502..504 and 520..527, and gets `PLATFORM_OUTAGE` with "Cloudflare server error (HTTP 500)" from the fallback, before and after.

One comment needs mending. The quota branch says the status gate is "on the next line", which is not accurate even now, because the declaration of `isError1027` comes next, and the gate accepts a text payload as well as certain statuses. I will reword it to describe the gate below. The worker fault comment, which contrasts that branch with the quota check, stays true and can stay as it is.

`RustBoxCircuitBreakerInterceptor` calls `OutageClassifier.classify`, and neither its arguments nor its results are affected. Tests should pin one response per branch, checking both classification and reason, plus a body with both 1015 and 1027 to fix the order. A response that has the marker, a `cf-ray` header and "1102" in its body should also be covered, because it would expose a missing pair of parentheses.

@@ -92,6 +92,9 @@
         // Determine if it's Cloudflare based on headers
         val isCloudflare = response.header("cf-ray") != null ||
                 (response.header("server")?.contains("cloudflare", ignoreCase = true) == true)
+        // A Cloudflare response that lacks the API marker; every Cloudflare-specific branch below
+        // requires this.
+        val isUnmarkedCloudflare = isCloudflare && !hasApiHeader
 
         // Peek body and content-type to distinguish Worker errors from gateway / portal HTML
         val contentType = response.header("Content-Type")?.lowercase()
@@ -129,7 +132,7 @@
         }
 
         // Cloudflare WAF / Security Rate Limit (Error 1015 body pattern)
-        if (isCloudflare && !hasApiHeader && peekedBodyStr.contains("1015")) {
+        if (isUnmarkedCloudflare && peekedBodyStr.contains("1015")) {
             val retryAfter = parseRetryAfter(response.header("Retry-After"))
             return ClassificationResult(
                 classification = OutageClassification.APP_RATE_LIMIT,
@@ -139,40 +142,35 @@
         }
 
         // 2. Cloudflare Platform Quota (Cloudflare Error 1027 body pattern / HTML)
-        if (isCloudflare && !hasApiHeader) {
-            // These substrings may match anywhere in the peeked text, so the status gate on the
-            // next line limits false matches.
-            val isError1027 = peekedBodyStr.contains("1027") || 
-                    peekedBodyStr.contains("rate limited", ignoreCase = true) || 
-                    peekedBodyStr.contains("plan limits", ignoreCase = true)
-            if (isError1027 && (statusCode == 429 || statusCode in 500..599 || isHtmlOrTextPayload)) {
-                return ClassificationResult(
-                    classification = OutageClassification.PLATFORM_QUOTA,
-                    reason = "Cloudflare Error 1027: Worker daily request limit exceeded"
-                )
-            }
+        // These substrings may match anywhere in the peeked text, so the status or text-payload
+        // gate below limits false matches.
+        val isError1027 = peekedBodyStr.contains("1027") ||
+                peekedBodyStr.contains("rate limited", ignoreCase = true) ||
+                peekedBodyStr.contains("plan limits", ignoreCase = true)
+        if (isUnmarkedCloudflare && isError1027 &&
+            (statusCode == 429 || statusCode in 500..599 || isHtmlOrTextPayload)) {
+            return ClassificationResult(
+                classification = OutageClassification.PLATFORM_QUOTA,
+                reason = "Cloudflare Error 1027: Worker daily request limit exceeded"
+            )
         }
 
         // Cloudflare Worker Exceeded Resources (Error 1101/1102 body pattern)
-        if (isCloudflare && !hasApiHeader) {
+        if (isUnmarkedCloudflare && (peekedBodyStr.contains("1101") || peekedBodyStr.contains("1102"))) {
             // Unlike the quota check, this has no status gate, so a matching body under any
             // non-success status qualifies.
-            if (peekedBodyStr.contains("1101") || peekedBodyStr.contains("1102")) {
-                return ClassificationResult(
-                    classification = OutageClassification.WORKER_FAULT,
-                    reason = "Cloudflare Worker isolate fault (Error 1101/1102)"
-                )
-            }
+            return ClassificationResult(
+                classification = OutageClassification.WORKER_FAULT,
+                reason = "Cloudflare Worker isolate fault (Error 1101/1102)"
+            )
         }
 
         // 3. Cloudflare Platform Outage (502-504 or 520-527 without X-RustBox-Api)
-        if (isCloudflare && !hasApiHeader) {
-            if (statusCode in 502..504 || statusCode in 520..527) {
-                return ClassificationResult(
-                    classification = OutageClassification.PLATFORM_OUTAGE,
-                    reason = "Cloudflare platform outage (HTTP $statusCode)"
-                )
-            }
+        if (isUnmarkedCloudflare && (statusCode in 502..504 || statusCode in 520..527)) {
+            return ClassificationResult(
+                classification = OutageClassification.PLATFORM_OUTAGE,
+                reason = "Cloudflare platform outage (HTTP $statusCode)"
+            )
         }
 
         // Fallback for other 4xx with API header
@@ -186,13 +184,11 @@
         }
 
         // Fallback for Cloudflare 5xx responses without RustBox API headers
-        if (isCloudflare && !hasApiHeader) {
-            if (statusCode in 500..599) {
-                return ClassificationResult(
-                    classification = OutageClassification.PLATFORM_OUTAGE,
-                    reason = "Cloudflare server error (HTTP $statusCode)"
-                )
-            }
+        if (isUnmarkedCloudflare && statusCode in 500..599) {
+            return ClassificationResult(
+                classification = OutageClassification.PLATFORM_OUTAGE,
+                reason = "Cloudflare server error (HTTP $statusCode)"
+            )
         }
 
         // Every 5xx has returned by now, so SUCCESS here only covers codes outside 200..599; a
